LayerDelegate repeats the same steps in several places. Copying properties has one branch per key although only three kinds of value exist. Converting a feature is written out once for animation frames and once for incoming features. Creating, placing and registering a line or symbol layer is spelled out separately for the base layers and for those added on demand. A change to any of these rules must be made in several places, and the copies can drift apart. Each rule should be stated once, with rendering, stacking order, ids, exceptions and the public API unchanged.

I start with the property copying, because it is the longest repetition. The `when` on `property.key` has fourteen branches, and each of them names its key twice: once as the condition and once as the first argument of `addProperty`. Apart from the key, the branches differ only in how they read the value. Five keys read `number`, seven read `string`, and `stroke` and `fill` go through `getColor`.

Naming each key twice is the real weakness here. If someone adds a key by copying a branch and updates only the condition, the value ends up under the wrong name, and the compiler has nothing to object to. The fourteen branches also hide the one interesting fact, namely which kind of value each key carries.

I therefore group the keys by kind, so that the `when` has three branches, and pass the matched key on to `addProperty`. A key can then no longer be written under a different name. The cast to `JsonPrimitive` has to stay inside the branches. If I moved it in front of the `when`, an unlisted key holding a nested object would start to throw, whereas today it matches no branch and is dropped.

Two inputs show that the result is the same. For `"stroke-width"` with the value 4, the present branch calls `addProperty("stroke-width", ...)` with the number 4, and the grouped branch calls `addProperty(key, ...)` with `key` equal to `"stroke-width"` and the same number. For an unlisted key such as `"title"`, neither version matches, so nothing is written.

I considered a map from key to a conversion lambda instead of the `when`. It would separate the keys from the code, but it adds a lookup structure and function types for only three conversions. A `when` with several conditions per branch is plain Kotlin and keeps the list of supported keys readable in one place.

The second repetition is the conversion of a feature. The animation path and the path for incoming features both call `withDefaultProperties`, then `toRealGeometry`, then `fulfillAllRequirements`, and finally `MapboxFeature.fromGeometry`. Only the source feature and the id differ. The order matters: the layers and the marker image a feature needs must exist before the feature reaches the source, so any new path that converts features would have to remember that step.

I move this sequence into one private function, `toMapboxFeature`, which takes the feature and the id. I keep the four steps in their present order, so a geometry that `toRealGeometry` rejects still fails before any layer is created for that feature. The function is private because it is only a step of this class and callers have no need for it.

The id has to be a parameter and has to be nullable. The animation path passes `oldFeature.id`, while the other path passes `featureId`, which is never null because it falls back to a random UUID. Letting the function read `feature.id` itself would be wrong in both cases: an animation frame would take the id of the new feature instead of the old one, and a feature without an id would lose its generated one.

The third repetition concerns the layers. Both base layers are created, put into their registry and added to the style, and each of them builds its requirement twice, once for the creation and once as the map key. `fulfillAllRequirements` then performs the same three actions again for lines and for symbols, behind a null check on the registry. That makes four versions of one rule, which is that each requirement gets exactly one layer.

I replace these with `ensureLineLayer` and `ensureSymbolLayer`, each built on `getOrPut`. They take the requirement and the id of the layer to sit above. The base line layer passes `fillLayer.id`, the base symbol layer passes `lineLayer.id`, and the layers added on demand pass the id of their base layer. The stacking order therefore stays as it is, including the detail that the newest extra line layer sits below the extra ones created earlier.

Take a feature with the pattern `"stroke-dashed"` and the cap `"round"` when no such layer exists yet. Today the lookup returns null, so the layer is created, added above the base line layer and stored. With `getOrPut`, the lambda does the creation and the adding, and its result is then stored. A second feature with the same pair finds the entry in both versions, and the style is not touched again.

There is one small difference in order. The base layers are currently registered before they are added to the style, and with `getOrPut` they are registered afterwards. This could only matter if `addLayerAbove` threw, and in that case the construction of the object fails anyway. For the layers added on demand, the present code already adds first and registers second, so a failed insertion leaves no entry behind either way.

I also thought about a single generic function for both layer kinds. It would need the registry, the requirement, a creating function and the id as parameters, and each call would become longer than the two small functions that do the job. Initialization is safe as well, because a member function called from a property initializer may only use what is already set, and these functions rely on the registries and on what `createLineLayer` and `createSymbolLayer` already use at that point today.

Nothing changes for callers. GeoJsonLayerDelegate constructs `LayerDelegate(layer, style, mapImpl, index)`, and that constructor keeps its parameters. A test should pin down that all fourteen keys arrive under their own names with the right kind of value, that an unlisted key holding a nested object is ignored, and that a nested object under `click` still throws `ClassCastException`. It should also check that two features with the same pattern and cap lead to one additional line layer, and that an animation frame keeps the id of the old feature.

@@ -131,55 +131,23 @@
          * a nested object or array under a listed key throws ClassCastException.
          */
         internal fun toRealProperties(properties: JsonObject, to: com.google.gson.JsonObject): com.google.gson.JsonObject {
-            properties.entries.forEach { property ->
-                when (property.key) {
-                    "marker-opacity" -> to.addProperty(
-                        "marker-opacity",
-                        (property.value as JsonPrimitive).number
-                    )
-                    "marker-anchor" -> to.addProperty(
-                        "marker-anchor",
-                        (property.value as JsonPrimitive).string
-                    )
-                    "stroke-width" -> to.addProperty(
-                        "stroke-width",
-                        (property.value as JsonPrimitive).number
-                    )
-                    "marker-symbol" -> to.addProperty(
-                        "marker-symbol",
-                        (property.value as JsonPrimitive).string
-                    )
-                    "stroke" -> to.addProperty("stroke", getColor(property.value as JsonPrimitive))
-                    "marker-rotation" -> to.addProperty(
-                        "marker-rotation",
-                        (property.value as JsonPrimitive).number
-                    )
-                    "stroke-cap" -> to.addProperty(
-                        "stroke-cap",
-                        (property.value as JsonPrimitive).string
-                    )
-                    "marker-rotation-alignment" -> to.addProperty(
-                        "marker-rotation-alignment",
-                        (property.value as JsonPrimitive).string
-                    )
-                    "fill" -> to.addProperty("fill", getColor(property.value as JsonPrimitive))
-                    "click" -> to.addProperty("click", (property.value as JsonPrimitive).string)
-                    "stroke-opacity" -> to.addProperty(
-                        "stroke-opacity",
-                        (property.value as JsonPrimitive).number
-                    )
-                    "stroke-pattern" -> to.addProperty(
-                        "stroke-pattern",
-                        (property.value as JsonPrimitive).string
-                    )
-                    "marker-scale" -> to.addProperty(
-                        "marker-scale",
-                        (property.value as JsonPrimitive).number
-                    )
-                    "stroke-join" -> to.addProperty(
-                        "stroke-join",
-                        (property.value as JsonPrimitive).string
-                    )
+            properties.entries.forEach { (key, value) ->
+                // Cast inside the branches, so unlisted keys may hold any kind of value.
+                when (key) {
+                    "marker-opacity",
+                    "marker-rotation",
+                    "marker-scale",
+                    "stroke-opacity",
+                    "stroke-width" -> to.addProperty(key, (value as JsonPrimitive).number)
+                    "click",
+                    "marker-anchor",
+                    "marker-rotation-alignment",
+                    "marker-symbol",
+                    "stroke-cap",
+                    "stroke-join",
+                    "stroke-pattern" -> to.addProperty(key, (value as JsonPrimitive).string)
+                    "fill",
+                    "stroke" -> to.addProperty(key, getColor(value as JsonPrimitive))
                 }
             }
             return to
@@ -351,22 +319,16 @@
      * Base line layer for the default requirement, registered so fulfillAllRequirements does not
      * create it twice.
      */
-    private val lineLayer = createLineLayer(LineLayerRequirement("stroke-lined", "butt"))
-        .also { lineLayer ->
-            lineLayers[LineLayerRequirement("stroke-lined", "butt")] = lineLayer
-            // Stacking is fill, then lines, then symbols.
-            style.addLayerAbove(lineLayer, fillLayer.id)
-        }
+    // Stacking is fill, then lines, then symbols.
+    private val lineLayer =
+        ensureLineLayer(LineLayerRequirement("stroke-lined", "butt"), fillLayer.id)
 
     /**
      * Base symbol layer for viewport alignment; later symbol layers are inserted directly above
      * it.
      */
-    private val symbolLayer = createSymbolLayer(SymbolLayerRequirement("viewport"))
-        .also { symbolLayer ->
-            symbolLayers[SymbolLayerRequirement("viewport")] = symbolLayer
-            style.addLayerAbove(symbolLayer, lineLayer.id)
-        }
+    private val symbolLayer =
+        ensureSymbolLayer(SymbolLayerRequirement("viewport"), lineLayer.id)
 
     /**
      * Runs after the property initializers above, so the source and base layers exist before the
@@ -473,6 +435,23 @@
         }
 
     /**
+     * Returns the line layer registered for the requirement; a missing one is created, added
+     * directly above the layer with the given id, and registered.
+     */
+    private fun ensureLineLayer(requirement: LineLayerRequirement, belowId: String): LineLayer =
+        lineLayers.getOrPut(requirement) {
+            createLineLayer(requirement).also { style.addLayerAbove(it, belowId) }
+        }
+
+    /**
+     * Symbol counterpart of ensureLineLayer.
+     */
+    private fun ensureSymbolLayer(requirement: SymbolLayerRequirement, belowId: String): SymbolLayer =
+        symbolLayers.getOrPut(requirement) {
+            createSymbolLayer(requirement).also { style.addLayerAbove(it, belowId) }
+        }
+
+    /**
      * Must run before a feature enters the source: registers the feature's marker image if the
      * style lacks it and creates any line or symbol layer its pattern, cap or alignment needs.
      */
@@ -507,23 +486,13 @@
         val strokePattern =
             properties.getAsJsonPrimitive("stroke-pattern")?.asString ?: "stroke-lined"
         val strokeCap = properties.getAsJsonPrimitive("stroke-cap")?.asString ?: "butt"
-        val lineLayerRequirement = LineLayerRequirement(strokePattern, strokeCap)
-        if (lineLayers[lineLayerRequirement] == null) {
-            val lineLayer = createLineLayer(lineLayerRequirement)
-            // Each new layer is inserted directly above the base line layer, so the newest sits
-            // below the ones created earlier.
-            style.addLayerAbove(lineLayer, this.lineLayer.id)
-            lineLayers[lineLayerRequirement] = lineLayer
-        }
+        // Each new layer is inserted directly above the base line layer, so the newest sits
+        // below the ones created earlier.
+        ensureLineLayer(LineLayerRequirement(strokePattern, strokeCap), lineLayer.id)
 
         val markerRotationAlignment =
             properties.getAsJsonPrimitive("marker-rotation-alignment")?.asString ?: "viewport"
-        val symbolLayerRequirement = SymbolLayerRequirement(markerRotationAlignment)
-        if (symbolLayers[symbolLayerRequirement] == null) {
-            val symbolLayer = createSymbolLayer(symbolLayerRequirement)
-            style.addLayerAbove(symbolLayer, this.symbolLayer.id)
-            symbolLayers[symbolLayerRequirement] = symbolLayer
-        }
+        ensureSymbolLayer(SymbolLayerRequirement(markerRotationAlignment), symbolLayer.id)
     }
 
     /**
@@ -538,6 +507,17 @@
         } else {
             defaultFeatureProperties
         }
+
+    /**
+     * Converts a feature for the source under the given id, which may differ from the feature's
+     * own, and makes sure the image and layers it needs exist.
+     */
+    private fun toMapboxFeature(feature: Feature, id: String?): MapboxFeature {
+        val properties = withDefaultProperties(feature.properties)
+        val geometry = toRealGeometry(feature.geometry)
+        fulfillAllRequirements(properties)
+        return MapboxFeature.fromGeometry(geometry, properties, id)
+    }
 
     /**
      * Both arguments are ignored; every animator tick rebuilds the whole snapshot.
@@ -559,12 +539,8 @@
                     animator.animations { oldFeature, newFeature: Feature? ->
                         if (newFeature == null) updatedFeaturesMap.remove(oldFeature)
                         else {
-                            val properties = withDefaultProperties(newFeature.properties)
-                            val geometry = toRealGeometry(newFeature.geometry)
-                            fulfillAllRequirements(properties)
-                            val animatedFeature =
-                                    MapboxFeature.fromGeometry(geometry, properties, oldFeature.id)
-                            updatedFeaturesMap[oldFeature] = animatedFeature
+                            updatedFeaturesMap[oldFeature] =
+                                toMapboxFeature(newFeature, oldFeature.id)
                         }
                     }
                     addAll(updatedFeaturesMap.values.toList())
@@ -603,10 +579,7 @@
                             animator?.animateChange(feature, it)
                         } ?: animator?.animateAppearance(feature)
 
-                        val properties = withDefaultProperties(feature.properties)
-                        val geometry = toRealGeometry(feature.geometry)
-                        fulfillAllRequirements(properties)
-                        MapboxFeature.fromGeometry(geometry, properties, featureId)
+                        toMapboxFeature(feature, featureId)
                     }
                 }
             // Ids not claimed by any incoming feature belong to removed features.
